Parsing the app config on every launch does more work than needed for the geo zone list. The key is looked up twice, and the list grows repeatedly for large zone arrays. Build the list in one pass at its final size. Results and exceptions must not change.

The constructor runs on the splash path each time the app starts, because the splash screen builds an AppConfigModel from the config response. For "liveGeoZones" it first calls has() and then getJSONArray(), which means two map lookups for the same key. It then fills a default-sized ArrayList. With many zones that list starts at its default capacity and grows by half each time it fills, so every growth allocates a new backing array and copies the old one. The loop also calls mArray.length() again on every pass.

I want to do the lookup once with opt(). An absent key gives null, which matches has() returning false. When the value is already a JSONArray I cast it directly. For any other value, such as a string or JSONObject.NULL, I still call getJSONArray(). That keeps throwing the same JSONException, so the documented rule holds: no half-filled model reaches the caller. I read the length once and pass it as the list's initial capacity. I considered switching to optJSONArray(), but that would quietly turn a malformed value into a missing list instead of an exception, which changes behaviour. I am not touching the has()/getString() pairs for the string fields. Replacing them with optString() could change how non-string or null values come out. Those lookups are also a fixed handful, not something that grows with the input.

Edge cases stay as they are. A missing key leaves geoZoneList null. An empty array yields an empty list, since new ArrayList<>(0) is valid. Elements are still read with getJSONObject(i) in index order and assigned only after the loop. A test should pin down three things: a 40-element array yields 40 models in order, "liveGeoZones": "x" and "liveGeoZones": null still throw JSONException, and a missing key leaves getGeoZoneList() null.

Take 40 zones. Today the list reallocates from 10 to 15, 22, 33 and then 49, copying its contents each time, and length() is evaluated 41 times. With the new lines there is one 40-slot allocation and one length() call. The resulting list is identical.

@@ -67,13 +67,18 @@
         if(object.has("iOSAppStoreURL"))
             setIphoneStoreLink(object.getString("iOSAppStoreURL"));
 
-        if(object.has("liveGeoZones")) {
-            // The list is built in a local variable and assigned only after every element has been
-            // parsed.
-            ArrayList<GeoLocationModel> geoList = new ArrayList<>();
-            // Getting Array of All Geo Zones
-            JSONArray mArray = object.getJSONArray("liveGeoZones");
-            for(int i=0; i<mArray.length(); i++) {
+        // Looked up once; an absent key gives null here just as has() would give false.
+        Object zones = object.opt("liveGeoZones");
+        if(zones != null) {
+            // Getting Array of All Geo Zones. A value that is not an array still goes through
+            // getJSONArray so it throws JSONException.
+            JSONArray mArray = zones instanceof JSONArray
+                    ? (JSONArray) zones : object.getJSONArray("liveGeoZones");
+            int count = mArray.length();
+            // The list is built in a local variable, sized to the array so it never has to grow,
+            // and assigned only after every element has been parsed.
+            ArrayList<GeoLocationModel> geoList = new ArrayList<>(count);
+            for(int i=0; i<count; i++) {
                 // Each array element must itself be a JSON object. The models keep the array's
                 // order, so index 0 of the JSON becomes index 0 of the list.
                 JSONObject mObject = mArray.getJSONObject(i);
